In the coupon popup of the mall item page, the claim button stays active after the user taps it, until the server answers. On a slow connection nothing shows that the tap counted, and each further tap sends another claim for the same coupon. While a claim is waiting for its answer, that coupon's button should be faded and ignore taps, keeping its present label. A successful claim should end as received, as today. A failed one should show its tip as today and make the button usable again. Closing the popup should leave no button stuck in the waiting state.

The weakness sits between the tap and the reply. Today requestCoupon checks that the coupon has an id and then calls requestCouponGet straight away. It records nothing about having done so. The button is drawn from one fact only, whether the coupon is received, and that fact changes only when a successful reply arrives. For the whole time in between, the button is enabled, white, and ready to send the same request again.

Take a coupon with id 501 that is not yet received. Under the present lines a tap calls requestCouponGet with 501 and -1, and a second tap half a second later makes exactly the same call. If the first claim succeeds, the second one is probably refused by the server as already taken, and the failure branch then shows a tip about a coupon the user has in fact just received. With the new lines the first tap puts 501 into a set of waiting ids, redraws the row and sends the request. A second tap that still gets through finds 501 in the set and returns before any request goes out.

I keep the waiting state in the window as a set of coupon ids, not as a flag on the row item. The items list is rebuilt on every list reply that brings coupons, so a flag on the item would vanish whenever a new reply replaced the list, and the button would come back to life with the claim still unanswered. An id outlives that rebuild, and the id is also what the claim reply carries in its bundle, so it is the natural key for ending the wait.

I also decide against writing the waiting state into the coupon's receive status. That field comes with the server data and a status already has a meaning there. Inventing a third value for something that exists only on this screen would mix the two. Waiting for a reply is a property of the popup, so it belongs to the popup.

The guard in requestCoupon matters even though the button becomes disabled. Calling notifyItemChanged does not rebind the row at once; the redraw comes with a later layout pass. Two quick taps can both be delivered before that happens. Set.add returns false for an id that is already present, so one call both tests and records, and the id goes in before the request is sent, which means a quick answer always finds it there.

The reply side needs more care. The present listener reads mall_coupon_id only in the success branch, because a failure has no row to change. Now a failure must give the button back, so the id is read before the result is looked at, and the wait is ended in both cases. The received marking and the error tip keep their places after that.

I cannot assume that a failed reply always carries the id. The message bundle is probably filled the same way for both outcomes, but that still has to be checked, and a wrong guess would leave a button disabled until the popup closes. The existing default of -1 already stands for a missing id, so I give it a defined result: when the id is unknown, every waiting claim is released. With 501 and 502 both waiting and a reply that has no id, both buttons become usable again. That may release one of them early, which is no worse than today, whereas a stuck button would be a new fault.

The same rule covers a successful reply without an id. At present such a reply changes nothing on screen, and the button simply remains active. With the release in place the button fades for the wait and then returns to active, so the end state matches what the user gets now, and no coupon is marked received on a guess.

On an ordinary success for 501, the id leaves the set and the row is notified, then the coupon is marked received and the row is notified again. Both happen within one message, before any layout can run, so the user never sees an active button flash by. The row goes from faded with the receive label to faded with the received label.

To end a wait I need to find rows by coupon id, which the received marking already does inline with its null checks and its cast. Copying that loop would give two versions to keep in step, so the match moves into one small helper that both paths use. Marking still flips only the first matching coupon, as before. The redraw goes over all rows with that id, because a waiting id fades every row that carries it, and each of them has to be redrawn when the wait is over.

For the look of the button I use what the holder already has. The received state is drawn with 0x99ffffff and a disabled button, and the waiting state borrows both while keeping the ordinary receive label. A separate wording such as a progress text would need a new string resource, and the faded button already says that the tap was taken. Received is still checked first for the label, so a coupon that a fresh list reports as received reads as received even if its claim has not been answered yet.

Closing the popup has to empty the set. onDestroy unregisters the receive listener, so an answer that arrives afterwards is not heard, and an id left behind would disable that coupon the next time the popup opens with nothing to release it. Clearing it beside the existing clearing of items gives every opening a clean start. The price is that a user who closes and reopens during a claim can send it once more, and the server has to settle that as it does now.

For callers nothing moves in the interface. MallBaseInfoView builds the window with a layout and an item id, sets a click log listener and calls show, and all of that compiles and works unchanged. One effect is worth knowing: a disabled button delivers no clicks, so repeated taps during a wait probably no longer reach that log listener. I think that is right, since those taps no longer ask for anything, but whoever reads the click counts should hear of it.

A test should pin down the transitions rather than the colours. Two calls for coupon 501 without a reply should give one request. A failure carrying 501 should leave 502 waiting if it was waiting, and should let 501 be claimed again. A failure with no id should release both. A success should leave the button disabled with the received label. Finally, dismissing with 501 still waiting and opening again should give an active button once the list arrives with that coupon unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the coupons available for one mall item and lets the user claim
  * them. show registers two message receivers and then requests the list. The list reply fills a
- * RecyclerView through CouponAdapter and CouponHolder, and a claim reply marks the matching
- * CouponItem as received and redraws that row. Dismissing the window broadcasts that the detail
+ * RecyclerView through CouponAdapter and CouponHolder. While a claim is unanswered its button is
+ * disabled. A successful claim reply marks the matching CouponItem as received, a failed one makes
+ * the button usable again, and the row is redrawn. Dismissing the window broadcasts that the detail
  * background should be restored and unregisters both receivers through onDestroy, so each
  * show/dismiss cycle pairs registration with unregistration. Progress, empty, list and error views
  * are toggled together by updateViewState.
@@ -43,7 +44,9 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情中优惠券领取
@@ -65,6 +68,11 @@
      * must stay the same list the adapter holds.
      */
     private List<BaseItem> items;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Kept by id and not on the
+     * CouponItem, so the state outlives a rebuild of items. Cleared on destroy.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
 
     private MallDetailListView.ICouponClickLogListener logClickListener;
     /**
@@ -87,8 +95,9 @@
     };
 
     /**
-     * On a successful claim the coupon id is read from the message bundle and the row is updated.
-     * On failure the server's error text, if any, is shown as a tip.
+     * The coupon id is read from the message bundle and the waiting state of that claim is ended,
+     * whatever the result. On success the row is then marked as received. On failure the server's
+     * error text, if any, is shown as a tip.
      */
     private BTMessageLooper.OnMessageListener receiveListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -96,8 +105,9 @@
             if (!isWindowActive()) {
                 return;
             }
+            long couponId = msg.getData().getLong("mall_coupon_id", -1);
+            finishClaim(couponId);
             if (ErrorCode.isOK(msg.arg1)) {
-                long couponId = msg.getData().getLong("mall_coupon_id", -1);
                 if (couponId != -1) {
                     markCouponReceived(couponId);
                 }
@@ -174,12 +184,19 @@
     }
 
     /**
-     * Skips coupons without an id. The second argument is passed as -1 unchanged.
+     * Skips coupons without an id and coupons whose claim is still unanswered. The second argument
+     * is passed as -1 unchanged.
      */
     private void requestCoupon(CouponItem couponItem) {
         if (couponItem == null || couponItem.coupon == null || couponItem.coupon.getCouponId() == null) {
             return;
         }
+        long couponId = couponItem.coupon.getCouponId();
+        // The button is only disabled on the next redraw, so a quick second tap can still get here.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        redrawCoupon(couponId);
         BTEngine.singleton().getMallMgr().requestCouponGet(couponItem.coupon.getCouponId(), -1L);
     }
 
@@ -194,27 +211,60 @@
         }
 
         // find the item of the received coupon
-        int index = -1;
+        for (BaseItem item : items) {
+            if (hasCouponId(item, couponId)) {
+                ((CouponItem) item).setReceived(true);
+                break;
+            }
+        }
+        redrawCoupon(couponId);
+    }
+
+    /**
+     * Ends the waiting state of one claim. A reply without an id (-1) cannot be matched to a row,
+     * so it ends all of them and no button stays disabled.
+     */
+    private void finishClaim(long couponId) {
+        if (couponId == -1) {
+            List<Long> ids = new ArrayList<>(claimingIds);
+            claimingIds.clear();
+            for (Long id : ids) {
+                redrawCoupon(id);
+            }
+        } else if (claimingIds.remove(couponId)) {
+            redrawCoupon(couponId);
+        }
+    }
+
+    private boolean isClaiming(CouponItem item) {
+        return item != null && item.coupon != null && item.coupon.getCouponId() != null
+                && claimingIds.contains(item.coupon.getCouponId());
+    }
+
+    /**
+     * Redraws every row that shows the coupon.
+     */
+    private void redrawCoupon(long couponId) {
+        if (items == null || adapter == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (item != null) {
-                // The cast holds because items is only ever filled by CouponItem.buildItems.
-                CouponItem couponItem = (CouponItem) item;
-                if (couponItem.coupon != null && couponItem.coupon.getCouponId() != null
-                        && couponId == couponItem.coupon.getCouponId()) {
-                    index = i;
-                    couponItem.setReceived(true);
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            if (adapter != null) {
+            if (hasCouponId(items.get(i), couponId)) {
                 // Change animations are turned off in the constructor, so this redraws the row in
                 // place.
-                adapter.notifyItemChanged(index);
-            }
-        }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCouponId(BaseItem item, long couponId) {
+        if (item == null) {
+            return false;
+        }
+        // The cast holds because items is only ever filled by CouponItem.buildItems.
+        CouponItem couponItem = (CouponItem) item;
+        return couponItem.coupon != null && couponItem.coupon.getCouponId() != null
+                && couponId == couponItem.coupon.getCouponId();
     }
 
     /**
@@ -240,6 +290,8 @@
         BTEngine.singleton().getMessageLooper().unregisterReceiver("/mall/v4/sale/coupons/receive", receiveListener);
         BTEngine.singleton().getMessageLooper().unregisterReceiver("/mall/item/detail/coupon/list", couponListListener);
 
+        // No reply is heard from here on, so a claim left waiting would never be released.
+        claimingIds.clear();
         if (items != null) {
             items.clear();
         }
@@ -388,23 +440,25 @@
         }
 
         /**
-         * A received coupon disables the button, so it can no longer trigger a claim. Its text is
-         * drawn in white at about 60 percent opacity.
+         * A received coupon and one whose claim is unanswered both disable the button, so it cannot
+         * trigger a claim. Its text is then drawn in white at about 60 percent opacity. Only a
+         * received coupon changes the label.
          */
+        private void bindObtainState(CouponItem item) {
+            boolean received = item.isReceived();
+            boolean claimable = !received && !isClaiming(item);
+            obtainView.setEnabled(claimable);
+            obtainView.setText(received ? R.string.mall_detail_coupon_pop_has_received
+                    : R.string.mall_detail_coupon_pop_receive);
+            obtainView.setTextColor(claimable ? getColor2(R.color.white) : 0x99ffffff);
+        }
+
         public void bind(CouponItem item) {
             if (item == null || item.coupon == null) {
                 return;
             }
             MallItemDetailCoupon coupon = item.coupon;
-            if (item.isReceived()) {
-                obtainView.setEnabled(false);
-                obtainView.setText(R.string.mall_detail_coupon_pop_has_received);
-                obtainView.setTextColor(0x99ffffff);
-            } else {
-                obtainView.setEnabled(true);
-                obtainView.setText(R.string.mall_detail_coupon_pop_receive);
-                obtainView.setTextColor(getColor2(R.color.white));
-            }
+            bindObtainState(item);
             String prefixStr = coupon.getPricePrefix();
             String priceStr = coupon.getPrice();
             // Keeps at most the first four characters, so "12345" is shown as "1234".
